Code that registers for foreground and background notifications is told the opposite of what happened: going to the background triggers onForeground, and coming back triggers onBackground. With the screen off, an app that is already in the background can also be announced as entering it again, which repeats the event report and restarts the clock that decides whether a new session begins.

Listeners should hear the correct callback, once per real switch, whatever the screen state, and time away should count from the moment the app actually left. Existing listeners will see their two callbacks trade moments.

The first fault is in dispatchVisibility. The branch that reports appBackGround, stores backgroundTime and flushes the logs ends by calling notifyForeground, and the branch that checks the session age and reports the top activity ends by calling notifyBackground. Each helper calls the listener method its name promises, so the helpers are sound and only the two call sites are crossed. A listener that wants to pause work when the user leaves does so when the user returns.

I fix the call sites and leave the helpers alone. Exchanging the bodies of notifyForeground and notifyBackground would give listeners the same result, but each helper would then contradict its own name and the confusion would just move. Negating the argument to dispatchVisibility is worse, because the event report, the timestamp and the flush already sit in the right branch and would move with it.

The second fault is in the condition in onActivityStopped. When startedCount reaches zero it dispatches if the screen is off or if background is false. When background is false the second half is already true, so the screen makes no difference. The screen check only matters when background is already true, and there its sole effect is to let a second background dispatch through. It never catches a switch that the flag would miss.

That can happen when onTrimMemory with the UI hidden level arrives before the last stop, or when an activity is started behind a dark screen and stopped again without the app returning to the foreground. In both cases the app has not gone anywhere, yet the event is reported again, the logs are flushed again and the listeners are called again. The timestamp is also overwritten, so the stay looks shorter than it was.

Take a simple exit first: startedCount is 1, background is false and the one started activity stops. The count drops to 0, the dispatch runs, and today a listener receives onForeground. With the corrected call it receives onBackground. On the way back, the other branch gives onBackground today and will give onForeground.

For the repeat, say the app leaves at time 0 ms, an activity starts and stops with the screen off at 140000 ms without the app coming forward, and the user returns at 200000 ms. Today the second stop sees the screen off and sets backgroundTime to 140000. On return the difference is 60000, below the 150000 limit, so the old session id stays. With the repeat ignored, backgroundTime is still 0, the difference is 200000, and a new session id is assigned. That follows the existing rule about a long enough stay, so the limit itself needs no change.

Both ways into the background, the last stop and the trim callback, should apply the same rule, so I put the flag test, the assignment and the dispatch in one private method and have both callers use it. Dropping the screen test from the stop condition alone would also work, but the same three steps would still be written twice, and the drift between those copies is what lets the repeat through. With that, the PowerManager lookup has no purpose left, including its fallback that treats a failure as screen on, so it goes along with its two imports. The comments that describe screen-dependent behaviour have to change too, or they would be false.

Some things must hold as they are. A stop that leaves other activities started still does nothing for visibility, since the count has to be zero first. Trim levels other than the UI hidden one still return early. The stop is still recorded in the statistics after the visibility check. In the background branch the order stays report, timestamp, flush, then listeners, so a listener runs after the flush call as it does now.

The risk lies with existing listeners. The offline package manager registers one, and whatever it does in either callback will now run at the other moment. Most likely it was written to match the method names and simply starts working as meant, but if its bodies were arranged to compensate for the crossing they have to be exchanged together with this. That needs checking before release. I also describe the two callbacks on the interface, so that the next implementer does not have to work out their meaning from the dispatch code.

A test should register a recording listener, start and stop one activity and expect exactly one onBackground, then resume and expect exactly one onForeground. A second case should send the UI hidden trim first and the last stop afterwards with the screen off, and expect a single onBackground. A third should cover the start and stop behind a dark screen and confirm that the time away counts from the first departure. The logging singletons probably need stubs for any of these to run off a device.

@@ -2,7 +2,7 @@
  * Watches the whole app's activity and memory callbacks to decide when it moves between foreground
  * and background. Once init registers the singleton with the Application, each activity callback
  * is forwarded to ActivityStatistics. Live activities are kept in creation order for top-activity
- * and finish helpers. Visibility comes from a count of started activities, the screen state and
+ * and finish helpers. Visibility comes from a count of started activities and from
  * TRIM_MEMORY_UI_HIDDEN; each change goes through dispatchVisibility, which reports through TKLog,
  * manages Session.sessionId and notifies the registered listeners.
  */
@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
 
 import com.obvalia.log.LogManager;
 import com.obvalia.log.Logger;
@@ -48,8 +46,14 @@
 
     private final List<FrontBackgroundListener> listeners = new ArrayList<>();
 
+    /**
+     * Told once of each switch between foreground and background. The first launch is not a
+     * switch and is not announced.
+     */
     public interface FrontBackgroundListener {
+        /** The app has come back from the background. */
         void onForeground();
+        /** The app has gone to the background. */
         void onBackground();
     }
 
@@ -109,16 +113,16 @@
     }
 
     /**
-     * Any failure, such as a missing service, counts as screen on, so a stop then dispatches only
-     * when the app is not already in the background.
-     */
-    private boolean isScreenOn2(Context context) {
-        try{
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return pm.isScreenOn();
-        }catch (Exception e){
-            return true;
-        }
+     * The only way into the background, shared by the last stop and the trim callback. It does
+     * nothing when the app is already there, so a stay is announced once and backgroundTime keeps
+     * the moment the app left.
+     */
+    private void enterBackground() {
+        if (background) {
+            return;
+        }
+        background = true;
+        dispatchVisibility(background);
     }
 
     private void notifyForeground() {
@@ -142,7 +146,7 @@
             TKLog.reportEvent("appBackGround","switch_back_groud");
             backgroundTime = System.currentTimeMillis();
             LogManager.getInstance().flush(7);
-            notifyForeground();
+            notifyBackground();
         } else {
             // a new session starts after a long enough stay in background
             if (System.currentTimeMillis() - backgroundTime >= 150000L) {
@@ -152,7 +156,7 @@
             Activity activity = getTopActivity();
             if(activity != null)
                 TKLog.reportReference(activity.getClass().getName());
-            notifyBackground();
+            notifyForeground();
         }
     }
 
@@ -259,15 +263,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop of the last started activity counts. Then a stop with the screen off
-        // always dispatches background, even if already in the background; otherwise it
-        // dispatches only once.
+        // Only the stop of the last started activity counts, and only if the app is not already in
+        // the background; the screen state plays no part.
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0 && (!isScreenOn2(activity.getApplicationContext()) || !background)) {
-            background = true;
-            dispatchVisibility(background);
+        if (startedCount == 0) {
+            enterBackground();
         }
         // Recorded after the visibility check, so a background dispatch happens before the stop
         // enters the history.
@@ -306,11 +308,7 @@
         if (level != TRIM_MEMORY_UI_HIDDEN) {
             return;
         }
-        // Once set here, a later last stop with the screen on does not dispatch a second
-        // background switch.
-        if (!background) {
-            background = true;
-            dispatchVisibility(background);
-        }
+        // A last stop that follows this does not dispatch a second background switch.
+        enterBackground();
     }
 }
